When a batch of share images is downloaded, one bad image can ruin the whole batch. If fetching or watermarking a single picture throws, or the watermark step yields no path, the listener gets onError and every later picture is skipped, even though a plain download that merely fails is reported as an empty path and the batch carries on. Any single image that fails should be reported the same way, as an empty path in its own position, with the rest still downloaded. The cause should stay traceable, and onError should remain for failures of the batch itself.

downloadOne has two ways of failing, and they end very differently. When downloadAndCorrectImage returns false, the path becomes an empty string and the stream moves on to the next bean. When anything inside the method throws, the exception leaves map, and RxJava treats that as the end of the sequence: doOnError calls listener.onError() and no further image is attempted. The listener's own comment says the path may be empty when a download failed, so the contract already has a place for a single failure; the exception route just doesn't use it.

There is a quieter variant in the watermark branch. The result of FileUtil.getPathWithWaterMark goes straight into filePath and out of the method, with no check. RxJava 2 does not accept null from a map function, so a null path turns into a NullPointerException and ends the batch as well. I don't know that the helper returns null on failure, but nothing here rules it out, and a missing path clearly means the same as a failed image.

Take three plain images where the second makes downloadAndCorrectImage throw. Today the listener receives the first path, then onError, and the third image is never tried. With the new lines it receives the first path, an empty string, and the third path, and onError stays silent. For a batch of one watermarked image whose helper returns null, today's result is onError alone; afterwards it is one onDownLoadResult call with an empty string.

I want the handling inside downloadOne, because that is the last point where a failure still belongs to one image. An onErrorReturnItem on the chain would look shorter, but it replaces the error with one final value and then completes, so the remaining images would still be lost. Delaying the error until the others finish would save them, but the failed image would leave no entry, and a caller could no longer match paths to the list by position. Catching around the two branches keeps one result per bean and keeps the order, since map stays sequential.

The catch takes Exception and not Throwable. Running out of memory while handling a large bitmap is a different sort of trouble, and RxJava itself rethrows virtual machine errors, so I leave those alone. The null check sits after the try block, so it covers whichever branch produced the path. A false result from the plain download still gives an empty string exactly as before.

Swallowing the exception would hide the reason for an empty path, because it no longer travels down the stream to the subscriber. A warning through the platform's Log with the exception attached keeps the stack trace available. It needs an import and a tag constant, and nothing else depends on either. I leave the URL out of the message, since the trace is what says which step broke.

Callers do notice one difference: an exception in a single image now arrives as an empty path where it used to arrive as onError. ShareDisplayActivity passes a listener to downloadImage, and it probably copes with empty paths already, since plain failures produce them; that still has to be checked, especially for a batch in which every image fails. onError keeps a purpose, because doOnNext sits above doOnError, so a listener that throws while taking a path still ends the batch there. The comments in downloadImage and on the listener have to say this, as the present text promises that a thrown exception stops the remaining downloads.

A test should pin the count and the order. A bean whose isNeedWaterMark throws is a convenient way to force the exception, provided ShareImageBean can be subclassed or mocked. Put it between two beans that download properly and expect three results with the empty one in the middle and no onError. A second case should make the watermark step return null and expect one empty string. A third should let the listener throw and confirm that onError is still called.

@@ -8,6 +8,7 @@
 package com.dalvedor.soft.android.presentation.MultipleShare.person_emoji.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvedor.base.uuid.UUIDs;
 import com.dalvedor.module.sdk.app.Constants;
@@ -37,6 +38,7 @@
  * 个人表情帮助类
  */
 public class PersonEmojiHelper {
+    private static final String TAG = "PersonEmojiHelper";
     /**
      * The session is opened once in the constructor and reused for every query.
      */
@@ -84,20 +86,27 @@
      * 下载单张图片
      */
     private String downloadOne(ShareImageBean bean) {
-        // Returns a local file path, or an empty string when a plain download fails.
+        // Returns a local file path, or an empty string when this image fails for any reason.
         String url = bean.getUrl();
         String filePath;
-        if (bean.isNeedWaterMark()) {//添加水印
-            // The watermark case is handled entirely by the watermark helper, which produces the
-            // path.
-            filePath = FileUtil.getPathWithWaterMark(url);
-        } else {
-            // A random UUID in the file name keeps downloads of the same URL from overwriting each
-            // other.
-            filePath = com.dalvedor.module.sdk.utils.FileUtil.Companion.getLocalFilePath(context, "AndroidSoft", String.format("IMG_%s.jpg", UUID.randomUUID().toString()));
-            if (!FileUtils.INSTANCE.downloadAndCorrectImage(url, filePath)) filePath = "";
+        try {
+            if (bean.isNeedWaterMark()) {//添加水印
+                // The watermark case is handled entirely by the watermark helper, which produces
+                // the path.
+                filePath = FileUtil.getPathWithWaterMark(url);
+            } else {
+                // A random UUID in the file name keeps downloads of the same URL from overwriting
+                // each other.
+                filePath = com.dalvedor.module.sdk.utils.FileUtil.Companion.getLocalFilePath(context, "AndroidSoft", String.format("IMG_%s.jpg", UUID.randomUUID().toString()));
+                if (!FileUtils.INSTANCE.downloadAndCorrectImage(url, filePath)) filePath = "";
+            }
+        } catch (Exception e) {
+            // An exception leaving this method would end the whole batch, so it is kept here.
+            Log.w(TAG, "Failed to download share image", e);
+            filePath = "";
         }
-        return filePath;
+        // map does not accept null, so a missing path counts as a failed image too.
+        return filePath == null ? "" : filePath;
     }
 
     /**
@@ -106,8 +115,9 @@
     public void downloadImage(List<ShareImageBean> list, OnDownLoadResultListener listener) {
 
         // fromIterable emits in order and map is sequential, so paths reach the listener in the
-        // same order as the input list. A failed plain download arrives as an empty string, not an
-        // error. A thrown exception calls onError and stops the remaining downloads.
+        // same order as the input list. An image that fails, even with an exception, arrives as an
+        // empty string and the next one is still downloaded. onError is left for failures outside
+        // a single download, such as the listener itself throwing.
         Observable.just(list).flatMap(Observable::fromIterable)
                 .map(this::downloadOne).compose(RxKtSchedulers.transform("downloadImage"))
                 .doOnNext(listener::onDownLoadResult).doOnError(e -> listener.onError())
@@ -133,10 +143,14 @@
 
     public interface OnDownLoadResultListener {
         /**
-         * Called once per image. The path may be empty when that download failed.
+         * Called once per image, in list order. The path is empty when that image could not be
+         * downloaded or watermarked; the images after it still follow.
          */
         void onDownLoadResult(String path);
 
+        /**
+         * Called when the batch itself breaks off. A single failed image does not lead here.
+         */
         void onError();
     }
 }
